When the order status cannot be loaded, because there is no network or the request fails, the screen gives no lasting sign of it and no way to try again without leaving and returning. Users should see that loading failed and be able to retry by tapping the status text.

Today httpOrder handles two failure paths weakly. Without a network it shows a short toast and sends nothing, so progress_tv keeps whatever it showed before. A failed request is worse: onFailure has an empty body, so nothing at all tells the user. In both cases the only way to fetch the status again is to leave the screen and come back so that onRestart calls httpOrder. On a screen whose whole job is to show delivery progress, that leaves the user with stale or default text and no hint why.

I want one small helper that writes a failure hint into progress_tv and gives it a click listener that calls httpOrder again. Both the no-network branch and onFailure will call it. I could instead register progress_tv in init and add a case to the onClick switch. But then every tap on the status text would trigger a request, even after a good load, and the handling would sit far from the failure paths. An anonymous listener attached only on failure keeps the retry tied to the error. It also removes itself on tap with setOnClickListener(null), so one tap sends one request. The no-network toast stays as it is. I need to rewrite the comments above the no-network check and above onFailure, because both now describe behaviour that will no longer hold.

Some edge cases. If the retry fails again, the same helper runs and attaches a fresh listener. If onRestart refetches while the listener is still attached, the success path replaces the text, but the listener remains. A later tap then just refreshes the status, which is harmless. A successful reply whose progress is not "1", "5" or "10" leaves the failure text in place, just as such values already leave the views untouched. A test should check the text and retry behaviour in both failure paths, and that a tap sends exactly one request.

For example, opening the screen with no network currently gives only the toast, and progress_tv shows its layout default. With the change, the toast appears and progress_tv reads "订单状态获取失败，点击重试". Tapping it re-runs httpOrder. If the reply has flag 0 and progress "5", progress_tv becomes "您已成功下单，配送中..." and orderok_tv becomes visible.

@@ -141,11 +141,27 @@
 		}
 	}
 
+	/**
+	 * Shows a failure hint in progress_tv and lets one tap on it send the status request again.
+	 */
+	private void showRetry() {
+		progress_tv.setText("订单状态获取失败，点击重试");
+		progress_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				progress_tv.setOnClickListener(null);
+				httpOrder();
+			}
+		});
+	}
+
 	public void httpOrder() {
-		// Without a network the request is skipped and only a toast appears; the views keep
-		// whatever they already showed.
+		// Without a network the request is skipped; a toast appears and progress_tv offers a
+		// retry.
 		if (!Utils.isNetworkAvailable(this)) {
 			Utils.showShortToast(this, "你的网络连接不给力，请链接后再试!");
+			showRetry();
 		} else {
 			// getParams(0) matches neither type branch, so no progress field is sent or signed.
 			http.send(HttpRequest.HttpMethod.POST, HTTPInterface.ORDER_DETAIL,
@@ -203,9 +219,10 @@
 							}
 						}
 
-						// A network failure produces no toast and no view change.
+						// A network failure shows a hint in progress_tv that retries on tap.
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							showRetry();
 						}
 					});
 		}
